The double-tap heart always appears perfectly upright, so hearts from quick repeated double taps stack into one identical shape and the effect looks mechanical. Pages should be able to opt in to each heart getting a random tilt, while the current upright look stays the default.

Right now `showLove` builds an `ImageView` and positions it from the touch point. It then starts an `AnimatorSet` of scaleX, scaleY and alpha, and never touches the view's rotation. Every heart is therefore drawn at 0 degrees. Two double taps at nearly the same spot give hearts that overlap exactly, and the second is hard to tell apart from the first. A small random tilt per heart is the usual way to make repeated likes read as separate hearts.

I want this as an opt-in option, not a hard-coded change, because several adapters share this view through the same listener API and should look the same as today unless they ask for it. So I add a field for the maximum tilt, defaulting to 0, and a public setter `setLoveMaxTilt(float)`. Just before `set.start()`, the heart gets a rotation drawn uniformly from the range -max to +max. I rejected adding a rotation `ObjectAnimator` to the set: the heart should stay at one angle while it grows and fades, not spin. Setting the rotation before `set.start()`, on the main thread, means the first frame already shows the heart tilted.

For edge cases, a negative argument is stored as its absolute value, so the range is always symmetric. The rotation pivot is the default centre, the same pivot the scaling comment already relies on, so the heart tilts in place. The layout margins still put the unrotated box's bottom edge at y, so that comment stays true. A test should check two things: with the default of 0 every heart has rotation exactly 0, and with a maximum of 25 every heart's rotation lies between -25 and 25.

Here are some example values. Under the present code, any double tap gives rotation 0. Under the new code with the default, `(Math.random() * 2 - 1) * 0` is 0, so nothing changes. With `setLoveMaxTilt(25)` and `Math.random()` returning 0.8, the rotation is (1.6 - 1) * 25 = 15 degrees. With `setLoveMaxTilt(-25)` and 0.2, it is (0.4 - 1) * 25 = -15 degrees.

@@ -28,6 +28,8 @@
 
     private final GestureDetector mGestureDetector;
     private EventClickListener mListener;
+    // Largest random tilt, in degrees, given to each heart; 0 keeps every heart upright.
+    private float mMaxTiltDegrees = 0f;
 
     public LoveView(Context context) {
         this(context, null);
@@ -101,7 +103,17 @@
                 removeView(love);
             }
         });
+        // A random tilt in [-max, max) about the centre tells overlapping hearts apart.
+        love.setRotation((float) ((Math.random() * 2 - 1) * mMaxTiltDegrees));
         set.start();
+    }
+
+    /**
+     * Lets each double-tap heart tilt by a random angle of up to the given degrees either way.
+     * The sign is ignored; 0, the default, keeps hearts upright.
+     */
+    public void setLoveMaxTilt(float degrees) {
+        mMaxTiltDegrees = Math.abs(degrees);
     }
 
     public void setEventOnClickListener(EventClickListener listener) {
